Picking a delay option assumes every label ends in exactly two unit characters and chops them off before reading the hour count. A label like "48h" is silently read as 4 hours, and one like "12 小时" crashes the form. The computed end time should always come from the leading number of the option, whatever unit text follows it, and an unreadable option should not crash the screen.

In `onSelected` the hour count comes from `extensionDate.substring(0, extensionDate.length() - 2)` passed to `Integer.valueOf`. The comment above it says the value ends in a two-character unit, and that holds only for labels such as "48 h" or "48小时". The picker is built from option texts supplied by the activity, so any of them can have a one-character unit, a three-character one or stray spacing. The substring then cuts off a digit or leaves a space or a unit character behind. Nothing in the code checks which of these happened.

Two examples show the failure. For "48h" the present lines take "4" and add 4 × 3,600,000 = 14,400,000 ms to `workOrder.endDate`, so the form shows an end time 44 hours too early and the user gets no hint. For "12 小时" they take "12 ", `Integer.valueOf` throws `NumberFormatException`, and the selection callback crashes. With the change, both labels are read from their leading digits. "48h" gives 48 hours, 172,800,000 ms. "12 小时" gives 12 hours, 43,200,000 ms. "48 h" still gives 48, as it does today.

I could try a different fixed suffix length or strip a known unit string. Either way the parsing stays tied to one label format, which is the weakness itself. Reading the run of ASCII digits at the start of the trimmed text depends only on the number coming first, and that is the one thing every option has to share for the hour value to mean anything. I put this in a small private static helper at the bottom of the class. It returns -1 when there are no leading digits or when the number overflows `int`, catching the `NumberFormatException` that `Integer.parseInt` would throw.

An unreadable option must not crash the form, so the end-time label in `itemFormFirst` is only updated when the helper returns a non-negative value. If parsing fails, that label keeps whatever it showed before. The chosen text is still stored in `activity.extensionDate` and shown in `itemFormSecond`, and `activity.updateSubmitState()` still runs every time, as it does today. Whether submission should be allowed in that case stays the activity's decision. The multiplication by `3600000L` stays a long multiplication, so large hour counts cannot overflow `int`. The comment that describes the two-character unit becomes false, so I rewrite it to describe the leading number and keep the worked example.

A test should feed `onSelected` "48 h", "48h", "12 小时" and " 6 hours". Each should produce the hour count times 3,600,000 added to the order's end date. A label with no leading digits, such as "h", should leave the first time label untouched and not throw. `extensionDate` and the second time label should still show exactly the chosen text in every case.

@@ -71,13 +71,15 @@
 
         // 计算并更新延期后日期时间
         long workOrderEndDate = activity.workOrder.endDate;
-        // The picker value ends in a two-character unit and the number before it is hours, so "48
-        // h" gives 48 × 3,600,000 = 172,800,000 ms added to the order's end date.
-        long extensionMillis = Integer.valueOf(
-                extensionDate.substring(0, extensionDate.length() - 2)
-        ).intValue() * 3600000L; // 小时转换为毫秒
-        long extendedDate = extensionMillis + workOrderEndDate;
-        ((SuggestFormBaseBinding) activity.binding).itemFormFirst.timeText.setText(AppHelper.formatDateTime(extendedDate, true));
+        // The picker value starts with the number of hours, followed by a unit label of any length
+        // ("48 h", "48h", "48小时"), so 48 gives 48 × 3,600,000 = 172,800,000 ms added to the
+        // order's end date. An option without a leading number leaves the end time as it is.
+        int hours = parseHours(extensionDate);
+        if (hours >= 0) {
+            long extensionMillis = hours * 3600000L; // 小时转换为毫秒
+            long extendedDate = extensionMillis + workOrderEndDate;
+            ((SuggestFormBaseBinding) activity.binding).itemFormFirst.timeText.setText(AppHelper.formatDateTime(extendedDate, true));
+        }
 
         // 更新提交按钮状态
         activity.updateSubmitState();
@@ -89,4 +91,21 @@
         // Each string emitted by the observed LiveData is shown as a toast.
         ToastUtils2.showToast(activity, (String) t);
     }
+
+    // 解析延期小时数：取开头的连续数字，忽略其后的单位文字；无法解析时返回 -1
+    private static int parseHours(String extensionDate) {
+        String text = extensionDate.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
